A settings response gives each time window only as separate raw start and end strings, so a screen that joins them shows "null" when one was never sent. The response should offer ready-to-show text for the walk measuring and leave-room alert windows, empty when either end is missing.

The result object holds each time window as two independent strings, and each comes back exactly as it was set. An unset string reads as null. Any screen that wants to show a window on one line has to join the two ends itself, and plain Java concatenation turns a null into the word "null". Screens in this program already build display text by concatenation, for example appending an empty string to the toilet warning time, so the same habit applied to a window is a likely slip.

I want the wording of a window decided once, beside the strings it is made from. Making the existing getters return an empty string instead of null would be shorter, but it would change what current callers receive and would hide whether a value was sent at all. So the getters and setters stay as they are, and I add one text method per window, both resting on a small private helper. I leave the "get" prefix off those methods on purpose: a mapper that works by property names would probably treat a getter as another field of the response.

With a leave-room start of "22:00" and an end of "06:00", the only option today is two separate values; the new text is "22:00 - 06:00". With the same start and no end, joining by hand gives "22:00 - null", while the new text is empty. An empty string counts as missing too, because a dash with nothing on one side tells the reader nothing. The values are not parsed, so a window that runs past midnight keeps its order and an unexpected format appears as sent.

The class comment has to mention these texts, since it otherwise describes only stored fields. A test should pin both windows with both ends set, each end null in turn, and an empty end. It should also use different values for the two windows, so that swapped fields are caught. Screens still have to adopt the texts separately.

@@ -3,7 +3,8 @@
  * thresholds, measuring intervals, durations and time-window strings. Every field is plain data
  * reached through a matching getter and setter, with no checks, conversion or derived values, so
  * whatever a caller or mapper sets comes back unchanged. Unset int fields read as 0, and unset
- * String or object fields read as null.
+ * String or object fields read as null. Two texts for showing the time windows are built from the
+ * fields on each call and stored nowhere.
  */
 package com.seldatix.nursingfamily.gateway.bean;
 
@@ -266,6 +267,24 @@
         }
 
         /**
+         * Display text such as "22:00 - 06:00"; empty when either end of the window is missing.
+         */
+        public String walkMeasuringWindowText() {
+            return windowText(walkMeasuringStartTime, walkMeasuringEndTime);
+        }
+
+        public String leaveRoomAlertWindowText() {
+            return windowText(leaveRoomAlertStartTime, leaveRoomAlertEndTime);
+        }
+
+        private static String windowText(String start, String end) {
+            if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                return "";
+            }
+            return start + " - " + end;
+        }
+
+        /**
          * beforeDuration and afterDuration are independent ints; neither setter adjusts the other,
          * and both read 0 until set.
          */
